Tapping a widget is only tested when it shows a fresh verse from the service. When the service has nothing and the widget falls back to the stored verse, nothing checks where the tap leads or what verse it carries. A user tapping an offline widget should reach the configuration screen with exactly the stored verse shown, joined and labeled like a fresh one.

The first test places three widgets and sends an update broadcast. It then clicks the `widget_background` of the 4x2 widget and reads the started activity from the shadow application. It checks that the activity is `VerseOfTheDayConfiguration` and that the "Verse" extra is the shown text, one space, then the location. The second test covers the fallback path. With version "XYZ" the service gives no verse, so after `setPreviousVerseText` and `setPreviousVerseLocation` the widget draws "Jesus wept." and "-John 11:35 (XYZ)". That test only reads the two TextViews and the alarms. It never taps the widget. So the intent built for a stored verse, which is the one a user without a connection actually taps, is covered by no case.

I want a separate test method rather than more lines at the end of the second test. The second test is about the retry alarm and what gets drawn. A failure in the tap intent should show up under its own name and not read as a scheduling problem. A new test also starts from a clean shadow application, so `getNextStartedActivity` cannot return an activity from an earlier tap. The click and the lookup of the started activity are two lines tied to the shadow API, and the first test already writes them out inline. I put them behind a small `tap` helper next to `widget`, `text` and `alarms`, so the new case reads at the same level as the other helpers. I leave the first test as it is, so none of its checks change.

The new case sets up the same state as the second test: version "XYZ" and the stored "Jesus wept." / "John 11:35". It then sends the update broadcast. Before tapping, it confirms that the stored text was drawn, so a failing tap assertion cannot come from a widget that was never drawn (`widget(id)` would be null). The expected extra follows the same rule the first test pins down for fresh verses: text, space, location. That gives "Jesus wept. -John 11:35 (XYZ)". The version suffix comes from the configured setting, exactly as the drawn location label shows.

I do not assert the "Link" extra. The first test ties it to `verse.getLink()` from the service, and a stored verse has no service verse to compare against. Whatever it holds in the fallback case is not settled by anything in this file. I also stay with the 4x2 widget only, because the first test verifies the tap intent just for that size. I do not repeat a stored-verse change followed by a second tap either. Whether a redrawn widget replaces its pending intent's extras depends on flags I would have to check in the provider first.

For the inputs used here: today the fallback path asserts only the drawn text "Jesus wept.", the label "-John 11:35 (XYZ)" and the retry alarms. With the new case, the same setup also requires the tap to open `VerseOfTheDayConfiguration` with "Jesus wept. -John 11:35 (XYZ)" as its "Verse" extra.

@@ -67,6 +67,13 @@
 
   private List<ScheduledAlarm> alarms() {
     return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+  }
+
+  private static Intent tap(View widget) {
+    // Clicking the background fires the widget's tap intent, and the shadow application records the
+    // activity it started.
+    widget.findViewById(R.id.widget_background).performClick();
+    return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
   }
 
   @Test
@@ -140,6 +147,22 @@
   }
 
   @Test
+  public void tappingAStoredVerseOpensTheConfigurationWithIt() throws Exception {
+    int id = Widgets.place(VerseOfTheDay.class, R.xml.widget_4x2);
+    // Version XYZ has no service verse, so the stored one is drawn, and the tap is expected to hand
+    // it over joined and labeled the same way as a fresh verse.
+    settings().putString("version", "XYZ").commit();
+    VerseOfTheDayConfiguration.setPreviousVerseText(context, "Jesus wept.");
+    VerseOfTheDayConfiguration.setPreviousVerseLocation(context, "John 11:35");
+    broadcast(new Intent("com.alrotia.biblevod.UPDATE_VOD"));
+    assertEquals("Jesus wept.", text(widget(id), R.id.text));
+
+    Intent opened = tap(widget(id));
+    assertEquals(VerseOfTheDayConfiguration.class.getName(), opened.getComponent().getClassName());
+    assertEquals("Jesus wept. -John 11:35 (XYZ)", opened.getStringExtra("Verse"));
+  }
+
+  @Test
   public void textSizeStepsDownWithLengthFromTheConfiguredOffset() throws Exception {
     int id = Widgets.place(VerseOfTheDay.class, R.xml.widget_4x2);
     // Text size offset 2 is preset. Each listed length is expected to give one size step lower
